The quiz buttons on the section menu decide which question bank to open by checking the resolved language against the two supported languages, and that check is copied three times. When the language matches neither, the screen still opens the quiz with whatever bank and question count an earlier choice left behind, so a user can land in the wrong section. The screen setup is also written out twice. Please rework this so that each quiz button opens its own bank or does not open the quiz at all, and so that the screen is built in one place.

Today the screen has three places that pick a quiz bank: the third button in onClick, and the two buttons of the geography dialog. Each one calls AppUtils.resolveLanguage twice and runs two separate if statements. The first sets AppConfig.b_sh to an s_ bank when the result equals AppConfig.su. The second sets a b_ bank when it equals AppConfig.ba. After both checks the code starts SelectActivity without any condition. Only the bank suffix (Ni, GI, GK) and the count (60, 100, 125) differ between the three copies.

The weakness is what happens after both ifs fail. Neither field is touched, and SelectActivity still starts, so it reads whatever b_sh and _t_quation held before. The comment in the third case admits this. Suppose the user picks the GI bank while the language is AppConfig.su. That leaves b_sh as s_GI and _t_quation as 100. If the resolved language later matches neither value, which probably happens through a language setting elsewhere in the app, pressing the third button opens SelectActivity with s_GI and 100 instead of anything Ni-related. On a fresh start with no earlier choice, the quiz opens with whatever default AppConfig gives those fields. Either way the user ends up in a section they did not ask for.

I want one private method that takes the section suffix and the question count, resolves the language once and sets both fields. It should return whether a bank was found. The three call sites then start SelectActivity only when it returns true. This removes the copying, cuts the double resolveLanguage call to one, and makes the missing-bank case explicit instead of silent.

For the missing-bank case I considered falling back to one of the two banks. Nothing in this screen says which language's questions suit a third language, and picking one would be a guess about content. Not opening the quiz is the only outcome that never shows the wrong bank. So the third button stays on this screen. In the dialog, the two bank buttons leave the dialog open, and the user still has the bck button to close it. Dismissing the dialog without starting anything would look like a broken tap, so keeping it open is the clearer signal.

I need to keep the order of the checks faithful. In the current lines the AppConfig.ba check runs after the AppConfig.su check, and it overwrites, so if both ever matched the b_ bank would win. The new method checks AppConfig.ba first and AppConfig.su second in an if / else-if chain, which gives the same winner. For every language that matches exactly one value, the result is identical to today: s_Ni/60, s_GI/100, s_GK/125 for su, and b_Ni/60, b_GI/100, b_GK/125 for ba. The bank names stay character for character, because SelectActivity probably loads data by that name. Building them as prefix plus suffix produces exactly the same strings.

The second half of the change is the screen setup. onCreate runs restoreLocale, setContentView, setTitle(null), QuizUtils.computeScores, applyThemeColor and a loop that sets this as the click listener on every id in AppConfig.object_p. onConfigurationChanged runs the same sequence, with the loop going through initControl. The two copies already differ in small ways, such as restoreLocale(this) against restoreLocale(PartActivity.this) and an inline loop against initControl. A later fix to one copy could easily miss the other.

I put that sequence into a single private method and call it from both places. onConfigurationChanged keeps its super call and the updateConfiguration line before it, so the locale handling order there is unchanged. onCreate keeps requestWindowFeature and the fullscreen flags before the call, so the title feature is still requested before setContentView. It also keeps the prefs assignment. initControl stays and is used by the new method's loop. PartActivity.this and this are the same object, so using one form for restoreLocale changes nothing.

I keep the double build on the first start: once in onCreate and once more in onResume through onConfigurationChanged. onResume's comment describes that as intended, and dropping the onCreate build would change when the views first exist. That is outside what this task asks for.

The comments have to follow the code. The comment in the third case about other languages leaving the old fields in place becomes false and is replaced. The dialog comment about setting the static fields before SelectActivity starts is rewritten to say the quiz opens only when a bank exists. The note that every object_p id must exist in activity_part moves with the loop into the new method, together with the note about reinflating discarding old views. The header comment at the top of the file gets one sentence saying that quiz buttons open SelectActivity only for AppConfig.su or AppConfig.ba.

Some edge cases. resolveLanguage's result is still used with equals called on it, just as now. If it could return null, it would fail today as well, so this change adds no new failure. The `language` field stays even though this screen does not read it. The first and second buttons and the four and five cases are untouched, so AppConfig.part and the DrawerActivity and TimetableActivity routes behave as before. The dialog stays non-cancelable, as now.

What callers notice: for a supported language, nothing changes. For an unsupported one, the third button and the two dialog bank buttons no longer open SelectActivity. b_sh and _t_quation keep their previous values, since the method returns before writing. That only matters if another screen reads them. It probably reads them only when SelectActivity is started, which no longer happens in this case.

A test should pin down the field values for each of the three sections under AppConfig.su and under AppConfig.ba. It should also pin down that, for a language matching neither, both fields are unchanged and no SelectActivity is started. For the dialog, it should check that the dialog is dismissed only after a bank was chosen. A rotation or resume test should confirm that every object_p button still responds after the screen is rebuilt.

As an example, take language ba and the second dialog button. The current lines give b_sh b_GK and _t_quation 125, then SelectActivity, then dismiss. The new lines give the same. Now take a language that is neither value, after an earlier Ni choice under su. The current lines keep s_Ni and 60 and open SelectActivity from the GK button. The new lines keep s_Ni and 60, start nothing and leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen section menu without a drawer, using the same AppConfig.object_p buttons.
  * They lead to the geography dialog, DrawerActivity, the Ni quiz or TimetableActivity. Choices
- * reach the next screen through static AppConfig fields such as part, b_sh and _t_quation. As on
+ * reach the next screen through static AppConfig fields such as part, b_sh and _t_quation. A quiz
+ * button only opens SelectActivity when the resolved language is AppConfig.su or AppConfig.ba,
+ * so a bank chosen earlier is never reused for another section. As on
  * the drawer screen, onResume rebuilds the layout through onConfigurationChanged, and Back follows
  * the exite preference.
  */
@@ -34,18 +36,7 @@
         AppConfig.prefs = getSharedPreferences("", MODE_PRIVATE);
 
 
-        AppUtils.restoreLocale(this);
-        setContentView(R.layout.activity_part);
-
-        setTitle(null);
-        QuizUtils.computeScores();
-        AppUtils.applyThemeColor(this, findViewById(R.id.back_re),"#013e70", 0x131313);
-        // Every id in AppConfig.object_p must be present in activity_part, because the found view
-        // is used without a null check.
-        for (int id : AppConfig.object_p) {
-            View ids = findViewById(id);
-            ids.setOnClickListener(this);
-        }
+        buildScreen();
 
     }
 
@@ -69,21 +60,11 @@
             case R.id.third:
 
                 // The resolved language picks the Ni bank with 60 questions: s_Ni for AppConfig.su
-                // or b_Ni for AppConfig.ba. Any other language leaves the earlier b_sh and
-                // _t_quation in place.
-                if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.su)) {
-
-                    AppConfig.b_sh = "s_Ni";
-                    AppConfig._t_quation = 60;
-
-                } if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.ba)) {
-
-                AppConfig.b_sh = "b_Ni";
-                AppConfig._t_quation = 60;
-
-            }
-
-                AppConfig.startActivityWithAnim(this, SelectActivity.class);
+                // or b_Ni for AppConfig.ba. With no bank for the language this screen stays open
+                // instead of starting SelectActivity with a bank chosen earlier.
+                if (selectBank("Ni", 60)) {
+                    AppConfig.startActivityWithAnim(this, SelectActivity.class);
+                }
 
                 break;
             case R.id.four:
@@ -137,11 +118,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        buildScreen();
+    }
+
+    // Restores the locale, inflates activity_part and wires every AppConfig.object_p button.
+    // Inflating the layout again discards the old views, so the theme colour and button
+    // listeners are applied on every call. Every id in AppConfig.object_p must be present in
+    // activity_part, because the found view is used without a null check.
+    private void buildScreen() {
         AppUtils.restoreLocale(PartActivity.this);
-
-            // Inflating the layout again discards the old views, so the theme colour and button
-            // listeners below are applied once more.
-            setContentView(R.layout.activity_part);
+        setContentView(R.layout.activity_part);
 
         setTitle(null);
         QuizUtils.computeScores();
@@ -183,23 +169,14 @@
             public void onClick(View v) {
 
 
-                // AppConfig.su gives s_GI and AppConfig.ba gives b_GI, each with 100 questions,
-                // and these static fields must be set before SelectActivity starts.
-                if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.su)) {
-
-                    AppConfig.b_sh = "s_GI";
-                    AppConfig._t_quation = 100;
-
-                } if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.ba)) {
-
-                AppConfig.b_sh = "b_GI";
-                AppConfig._t_quation = 100;
-
-            }
-
-                AppConfig.startActivityWithAnim(activity, SelectActivity.class);
-
-                dialog.dismiss();
+                // AppConfig.su gives s_GI and AppConfig.ba gives b_GI, each with 100 questions.
+                // SelectActivity starts and the dialog closes only when such a bank exists;
+                // otherwise the dialog stays open and bck still closes it.
+                if (selectBank("GI", 100)) {
+                    AppConfig.startActivityWithAnim(activity, SelectActivity.class);
+
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -211,21 +188,11 @@
             public void onClick(View v) {
 
                 // The second button chooses the GK bank with 125 questions in the same way.
-                if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.su)) {
-
-                    AppConfig.b_sh = "s_GK";
-                    AppConfig._t_quation = 125;
-
-                } if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.ba)) {
-
-                AppConfig.b_sh = "b_GK";
-                AppConfig._t_quation = 125;
-
-            }
-
-                AppConfig.startActivityWithAnim(activity, SelectActivity.class);
-
-                dialog.dismiss();
+                if (selectBank("GK", 125)) {
+                    AppConfig.startActivityWithAnim(activity, SelectActivity.class);
+
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -233,5 +200,25 @@
         dialog.show();
     }
 
+    // Points AppConfig.b_sh and AppConfig._t_quation at the bank for the given section in the
+    // resolved language: the b_ bank for AppConfig.ba, else the s_ bank for AppConfig.su. For any
+    // other language there is no bank, both fields keep their values and false is returned so the
+    // caller does not start SelectActivity with a bank chosen earlier.
+    private boolean selectBank(String section, int questions) {
+        String lang = AppUtils.resolveLanguage(getApplicationContext(), null);
+        String prefix;
+        if (lang.equals(AppConfig.ba)) {
+            prefix = "b_";
+        } else if (lang.equals(AppConfig.su)) {
+            prefix = "s_";
+        } else {
+            return false;
+        }
+
+        AppConfig.b_sh = prefix + section;
+        AppConfig._t_quation = questions;
+        return true;
+    }
+
 
 }
